Putting a sold product back on sale leaves the old sale on its row. The sale date, the buyer and the pending-rating mark all stay, so the former buyer is still asked to rate a purchase that was undone. The opposite gap exists too: choosing the sold state through the general state change records no sale date. A product's sale data must always agree with its state. A sale marked without a buyer must keep no earlier buyer, choosing sold again must not disturb an existing sale, and pending ratings must cover only products that are still sold.

Three methods write the publication state of a product, and each one writes a different set of columns. cambiarEstadoPublicacion sets only estado_publicacion. marcarVendido sets estado_publicacion and vendido_at. marcarVendidoConComprador sets those two plus comprador_id and tiene_calificacion_pendiente_comprador. The four columns describe one fact, whether the product is sold and to whom, but only the last method treats them as a unit.

The consequence shows up when a sale is undone. cambiarEstadoPublicacion is the general way to leave the sold state, and it does not touch the other three columns. listarPendientesDeCalificarComoComprador then filters on comprador_id and on the pending flag, and it never looks at estado_publicacion. A product that is back on sale therefore still matches for the person who was once named as its buyer.

Take product p1, marked with marcarVendidoConComprador("p1", "u7") at 2024-05-01T10:00:00Z. The row holds vendido, that timestamp, u7 and true, if I assume that valorSql for VENDIDO is the text vendido. The seller then calls cambiarEstadoPublicacion with the active state. Under the present code only the first value changes, so the row holds activo, 2024-05-01T10:00:00Z, u7 and true, and u7 still gets p1 in the pending list. Under the new code the same call leaves activo, null, null and false, and u7 gets nothing for p1.

The problem can also survive a second sale. If the seller of that stale p1 later calls marcarVendido("p1"), the present code refreshes vendido_at and leaves u7 and true in place. The row now claims that u7 bought it in a sale where no buyer was named. For that reason marcarVendido has to write a null buyer and a false flag, exactly as marcarVendidoConComprador already does when compradorId is null.

The reverse gap is in cambiarEstadoPublicacion when it receives VENDIDO. It accepts any EstadoPublicacion, so that call is legal, and on an unsold row it produces a sold product without a new vendido_at. I want this path to record a sale without a buyer, with the current time, so that sold always implies a sale date whichever method is used.

That path needs one precaution. Calling cambiarEstadoPublicacion with VENDIDO on a product that is already sold leaves its date and buyer alone today. If I simply sent the full set of columns, the same call would erase a real buyer and move the sale date. So this path also filters with neq on estado_publicacion: a row that is already sold does not match, and the update changes nothing. For p1 in its sold state, the row stays at 2024-05-01T10:00:00Z, u7 and true both before and after the change.

I do not put the same condition on marcarVendido or marcarVendidoConComprador. Today they overwrite the date on a sold row, and the second one can name a buyer for a product that was already sold without one. That is a reasonable correction for a seller to make, and blocking it would take something away. The cost is that marcarVendido on a product sold to u7 now drops u7. I accept that, because the call states a sale with no known buyer.

The simplest alternative is to leave the writes alone and only make the pending list require the sold state. That hides p1 while it is active, but the old buyer comes back as soon as marcarVendido runs on the stale row. Clearing the columns without touching the list is also incomplete, because rows that were put back on sale before this change keep their stale flag until someone writes to them again. Both halves are needed: the writes stop new inconsistencies, and the extra condition in the list ignores those older rows while they are not sold.

Another option is to read the row first and decide from its current values what to clear. That costs a second request and opens a window in which another device can change the row between the read and the write. The class comment promises one request per call, and a single update with all four columns keeps that promise. It also means that no reader can see a new state next to old sale data from the same operation.

To keep the four values from drifting apart again, I build them in one small internal type, EstadoDeVenta. Its constructor is private, and its two factories are the only ways to obtain an instance: vendido takes the optional buyer and a moment, and sinVenta takes the target state and leaves the date and buyer null. The pending flag is derived from whether compradorId is null, which is the rule marcarVendidoConComprador applies now. A single private method then sends the values, so no public method has its own column list any more.

The signatures of the public methods stay as they are, and the repository calls them with the same arguments. For marcarVendidoConComprador the columns and their values are the same as before. The timestamp is still Instant.now() rendered as an ISO-8601 UTC string from the device clock, and I keep the remark about that next to the factory that now produces it.

Moving between two unsold states now also writes the three sale columns. On a clean row this puts null over null and false over false, so nothing visible changes, and on a stale row it repairs the data. It does require that vendido_at accepts null. That is probably so, since a product that has never been sold has no date to store, but the table definition should be checked first. I would also check that no trigger on productos relies on comprador_id surviving after a product goes back on sale.

The description at the top of the file says that marking a sale sets the state and a timestamp, and that the buyer variant also sets the flag. That becomes too narrow, so it has to say that the sale columns follow the state and are cleared when a product is not sold. The comment on marcarVendidoConComprador about a null buyer remains accurate.

The tests should cover the values first, since EstadoDeVenta needs no client. With a fixed Instant, vendido("u7", momento) must give that instant as text, u7 and a true flag, and vendido(null, momento) must give the same text with a null buyer and a false flag. sinVenta must give a null date, a null buyer and a false flag for a state other than VENDIDO. Against a mocked HTTP engine, I would then check that the request for VENDIDO through cambiarEstadoPublicacion carries the neq condition, that marcarVendido does not carry it, and that the pending list asks for the sold state.

@@ -2,9 +2,10 @@
  * Reads and writes the productos table through a Supabase client and decodes the rows into
  * Producto. The public listing and search queries keep only rows with estado_publicacion activo
  * that are not hidden by reports, and sort them newest first by created_at. The per-id lookup and
- * the seller's own list skip those filters. Marking a sale sets the VENDIDO value and a timestamp;
- * the buyer variant also sets the pending-rating flag that
- * listarPendientesDeCalificarComoComprador later reads.
+ * the seller's own list skip those filters. The methods that change the publication state write the
+ * sale columns (vendido_at, comprador_id, tiene_calificacion_pendiente_comprador) along with it: a
+ * sale fills them and any other state clears them. listarPendientesDeCalificarComoComprador later
+ * reads them, only for products that are still sold.
  */
 package gt.luisalbizures.cumbrechapin.data.remote
 
@@ -22,6 +23,28 @@
 
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * A publication state together with the sale data that belongs to it. Only a sold product has a
+ * sale date, and only a sale with a known buyer waits for that buyer's rating.
+ */
+internal class EstadoDeVenta private constructor(
+    val estado: EstadoPublicacion,
+    val vendidoAt: String?,
+    val compradorId: String?
+) {
+    val calificacionPendiente: Boolean = compradorId != null
+
+    companion object {
+        // The timestamp is an ISO-8601 UTC string taken from the device clock, not the database's.
+        fun vendido(compradorId: String?, momento: Instant = Instant.now()): EstadoDeVenta =
+            EstadoDeVenta(EstadoPublicacion.VENDIDO, momento.toString(), compradorId)
+
+        // For every state other than VENDIDO.
+        fun sinVenta(estado: EstadoPublicacion): EstadoDeVenta =
+            EstadoDeVenta(estado, vendidoAt = null, compradorId = null)
+    }
+}
 
 /**
  * Holds no state besides the injected client; each method sends one request per call.
@@ -76,23 +99,24 @@
             order("created_at", Order.DESCENDING)
         }.decodeList()
 
+    /**
+     * Any state other than VENDIDO clears the sale date, the buyer and the pending rating. VENDIDO
+     * records a sale without a buyer, unless the product is already sold: then its sale is kept.
+     */
     suspend fun cambiarEstadoPublicacion(productoId: String, nuevo: EstadoPublicacion) {
-        supabase.from("productos").update({
-            set("estado_publicacion", nuevo.valorSql)
-        }) {
-            filter { eq("id", productoId) }
+        if (nuevo == EstadoPublicacion.VENDIDO) {
+            val venta = EstadoDeVenta.vendido(compradorId = null)
+            guardarEstadoDeVenta(productoId, venta, soloSiNoVendido = true)
+        } else {
+            guardarEstadoDeVenta(productoId, EstadoDeVenta.sinVenta(nuevo))
         }
     }
 
+    /**
+     * Records a sale with no known buyer; a buyer left from an earlier sale is cleared.
+     */
     suspend fun marcarVendido(productoId: String) {
-        // The timestamp is an ISO-8601 UTC string taken from the device clock, not the database's.
-        val ahoraIso = Instant.now().toString()
-        supabase.from("productos").update({
-            set("estado_publicacion", EstadoPublicacion.VENDIDO.valorSql)
-            set("vendido_at", ahoraIso)
-        }) {
-            filter { eq("id", productoId) }
-        }
+        guardarEstadoDeVenta(productoId, EstadoDeVenta.vendido(compradorId = null))
     }
 
     /**
@@ -100,20 +124,14 @@
      * sale is left out of the buyer's pending-rating list.
      */
     suspend fun marcarVendidoConComprador(productoId: String, compradorId: String?) {
-        val ahoraIso = Instant.now().toString()
-        supabase.from("productos").update({
-            set("estado_publicacion", EstadoPublicacion.VENDIDO.valorSql)
-            set("vendido_at", ahoraIso)
-            set("comprador_id", compradorId)
-            set("tiene_calificacion_pendiente_comprador", compradorId != null)
-        }) {
-            filter { eq("id", productoId) }
-        }
+        guardarEstadoDeVenta(productoId, EstadoDeVenta.vendido(compradorId))
     }
 
     suspend fun listarPendientesDeCalificarComoComprador(compradorId: String): List<Producto> =
         supabase.from("productos").select {
             filter {
+                // Rows put back on sale in the past may still carry a buyer and a pending flag.
+                eq("estado_publicacion", EstadoPublicacion.VENDIDO.valorSql)
                 eq("comprador_id", compradorId)
                 eq("tiene_calificacion_pendiente_comprador", true)
             }
@@ -136,4 +154,28 @@
             select()
         }.decodeList<Producto>().first()
     }
+
+    /**
+     * Writes the state and all the sale columns in one update, so they cannot disagree. With
+     * soloSiNoVendido, a product that is already sold does not match and keeps its values.
+     */
+    private suspend fun guardarEstadoDeVenta(
+        productoId: String,
+        venta: EstadoDeVenta,
+        soloSiNoVendido: Boolean = false
+    ) {
+        supabase.from("productos").update({
+            set("estado_publicacion", venta.estado.valorSql)
+            set("vendido_at", venta.vendidoAt)
+            set("comprador_id", venta.compradorId)
+            set("tiene_calificacion_pendiente_comprador", venta.calificacionPendiente)
+        }) {
+            filter {
+                eq("id", productoId)
+                if (soloSiNoVendido) {
+                    neq("estado_publicacion", EstadoPublicacion.VENDIDO.valorSql)
+                }
+            }
+        }
+    }
 }
